The circle search and user-video tests check each behaviour only once. Several follow-ups that users would notice are not covered. The search is never shown recovering after a no-match word. A new word is never shown replacing a list that was already paged. A post with more than one picture is never shown taking its first picture as the cover. A found item is never checked to open at the start of the player. A delete in the player is never shown reaching the search. Please cover these cases so regressions in them fail a test.

The search test drives `CircleSearchFragment` in two ways: through the circle tab of `SearchActivity`, and by hosting the fragment alone in `VideoHost`. Two of the tests build the hosted version by hand with the same four lines: start `VideoHost`, make a `Bundle`, put the word under "text", and call `host.show(CircleSearchFragment.newInstance(args))`. The no-word test passes null arguments directly instead. I want to add more hosted searches, and copying those four lines again would obscure what each test is about. So I will add a small helper, `searchFor(text)`. It builds the bundle only for a non-null word, so `searchFor(null)` gives exactly the old `newInstance(null)` call.

The first test checks "花展" giving one item and a hidden no-data view. It then checks "没有这个内容" giving zero items and a visible no-data view. It stops there. Nothing checks that the fragment comes back from the empty state. A fragment that only ever shows the no-data view, and never hides it again, would pass today. I will extend that test with one more `setSearch("花展")`. It must bring the count back to 1, show "公园花展" again, and set the no-data view back to GONE. That state changes in both directions, so both directions should be checked.

The second gap is a new word arriving after a list has been paged without one. The no-word test shows that pages come six at a time (6, 12, 16). It never changes the word afterwards. If `setSearch` kept the old page number, or appended to the existing data, a user who scrolled and then typed a word would see the old rows with the match tacked on. I will add a test for this. It loads 6, then 12 through `resultList.loadMore()`, then calls `setSearch("花展")`. It waits for a count of exactly 1. Under the appending fault the count would go from 12 to 13 and never reach 1, so the `await` fails, which is what I want. The count may pass through zero while the list is cleared, but that does not upset an await on equality. I also assert that "公园花展" is shown and that the no-data view is hidden.

Should that new test also assert `STATE_NO_MORE` after the single match? The no-word test shows that a short last page (4 of a page size of 6) ends in `STATE_NO_MORE`. A single-item result is probably the same short-page case. Asserting it pins down that the word search really started from page zero and did not inherit the old paging state. I am inferring from the page size, so I state that reasoning in the comment rather than as a fact about the fragment.

For covers, the existing test gives item 1 a single picture and waits for a `BitmapDrawable`. Its comment claims this proves "the first picture was loaded as the cover". With only one picture, it proves only that some picture was loaded. A cover built from the last picture, or from any picture in the list, passes just as well. I will leave that test as it is and only switch it to the helper. I will add a sibling test that gives the same item two pictures from the same backend endpoint, one with color E53935 and one with 1E88E5. It then reads the middle pixel of the loaded bitmap and compares it with `Color.parseColor("#E53935")`. Both images are solid colors, so any scaling by the image loader keeps the centre pixel's color. Using the centre rather than a corner guards against rounded or cropped edges. This needs imports for `android.graphics.Bitmap` and `android.graphics.Color`. Both are platform classes next to the `BitmapDrawable` the file already uses.

As an example of the difference: with images ["…color=E53935", "…color=1E88E5"], a cover taken from the first picture gives a centre pixel of 0xFFE53935 and passes. A cover taken from the last gives 0xFF1E88E5 and fails. The existing single-picture test cannot tell these apart, because both would be a `BitmapDrawable`.

The found-item test waits for `player.loading` to turn false and checks one item and a hidden no-data view. It never checks where the pager sits. The user-page tests do check `viewPager.getCurrentItem()` (12 and 11), so position is something the player is expected to get right. For a single search result the only correct position is 0. I will assert that next to the item count.

The no-word paging test ends when `loadState` reports `STATE_NO_MORE`. It does not check that the state is respected. A further `loadMore()` that ignored it and fetched again, from page zero or beyond the end, would add duplicates or rerun the request. I will call `loadMore()` once more and idle the main looper the way the first test already does. Then I assert that the count stays at 16 and the state stays `STATE_NO_MORE`. This is weaker than an await on a change, because a late network reply could still come in. But `loadMore` in the no-more state should probably do nothing at all, so an idle is enough to catch a loader that reacts synchronously. The distinct-id check stays as it is.

The delete test shows the user's list going from 3 to 2 after "删除" in the share popup. The class javadoc says "a deleted one dropped", and the `@After` comment says the deleted item would change later tests' counts. That tells me the delete really removes the item from the backend's `regionCircle` state, not only from the local adapter. So the search should stop counting it. I will extend the delete test to host a wordless search and page through it: 6, then 12, then 15 instead of 16. It then checks `STATE_NO_MORE` and 15 distinct ids. Before the delete the same paging would end at 16, as the existing test shows. After it, the last page holds 3 instead of 4.

I considered searching for "老街" after the delete and expecting the no-data view. The lines only establish that "老街" finds 老街小吃. They do not establish that nothing else matches, and such an assertion could fail for reasons unrelated to deleting. The full wordless count depends only on the seeded total, 16, which the existing test already pins. So it is the safer signal.

These cases add backend edits (a second picture list and the delete). The existing `@After` already swaps in `State.seeded().regionCircle`. So no extra cleanup is needed, and each new test starts from the 16 seeded items. The other tests keep their old counts.

Some comments need updating. The header comment describes how searches are hosted, so it now mentions the helper. The class javadoc gains the new behaviours: a word replacing the listed items, the cover taken from the first of several pictures, and the delete reaching the search. The comment in the single-picture test stays true as written, since it only talks about the single-picture case. I will not change any existing expectation. Every current assertion, including 12, 13, 11 and 3→2 on the user page, remains.

@@ -2,13 +2,16 @@
  * Screens run against the test backend through CircleTestBase. Each test waits on adapters with
  * await and reads the backend's regionCircle state, which the @After resets so one test's edits do
  * not leak into the next. Search is driven either through SearchActivity's circle tab or by
- * hosting CircleSearchFragment alone in VideoHost with its text in the arguments. User pages go
+ * hosting CircleSearchFragment alone in VideoHost with its text in the arguments, which searchFor
+ * does for a word or for none. User pages go
  * through UserMainPageActivity's videos tab, and a tapped item starts AnchorCircleDetailActivity,
  * whose player fragment is read from its container.
  */
 package com.selveno.bdregioncircle;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -45,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The region circle's search by name (the search screen's circle tab), and a user's circle videos on their home page: paged, an
- * item played full screen paging on through that user's items, a deleted one dropped.
+ * The region circle's search by name (the search screen's circle tab): a new word replacing whatever was listed, a picture
+ * post taking the first of its pictures as its cover. And a user's circle videos on their home page: paged, an item played
+ * full screen paging on through that user's items, a deleted one dropped from that list and from the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionCircleSearchTest extends CircleTestBase {
@@ -77,6 +81,24 @@
         search.setSearch("没有这个内容");
         await(() -> search.adapter.getDataCount() == 0);
         assertEquals(View.VISIBLE, search.noDataView.getVisibility());
+
+        // Searching again with a word that matches must bring the item back and hide the no-data
+        // view, so the empty state does not stick.
+        search.setSearch("花展");
+        await(() -> search.adapter.getDataCount() == 1);
+        assertNotNull(shown(search.getView(), "公园花展"));
+        assertEquals(View.GONE, search.noDataView.getVisibility());
+    }
+
+    /** Hosts the circle search alone in VideoHost with text as its word, or with no word when text is null. */
+    private CircleSearchFragment searchFor(String text) throws Exception {
+        VideoHost host = start(VideoHost.class, intent(VideoHost.class));
+        Bundle args = null;
+        if (text != null) {
+            args = new Bundle();
+            args.putString("text", text);
+        }
+        return host.show(CircleSearchFragment.newInstance(args));
     }
 
     @Test
@@ -85,15 +107,27 @@
         // The item at index 1 gets a single picture served by the backend. The cover showing a
         // BitmapDrawable then proves the first picture was loaded as the cover.
         backend.state.regionCircle.items.get(1).put("images", Arrays.asList(picture));
-        VideoHost host = start(VideoHost.class, intent(VideoHost.class));
-        Bundle args = new Bundle();
-        args.putString("text", "老街");
-        CircleSearchFragment search = host.show(CircleSearchFragment.newInstance(args));
+        CircleSearchFragment search = searchFor("老街");
         await(() -> shown(search.getView(), "老街小吃") != null);
         // The cover is found through the parent of the title text, so it is the cover of that same
         // row.
         ImageView cover = ((View) shown(search.getView(), "老街小吃").getParent()).findViewById(R.id.cover);
         await(() -> cover.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aPicturePostWithSeveralPicturesTakesTheFirstAsItsCover() throws Exception {
+        String pictures = "http://" + backend.address() + "/cloud/apis/advertise/api/pic?color=";
+        // Two solid pictures of different colors: a cover from the first one shows E53935, a cover
+        // from any other one would not.
+        backend.state.regionCircle.items.get(1).put("images", Arrays.asList(pictures + "E53935", pictures + "1E88E5"));
+        CircleSearchFragment search = searchFor("老街");
+        await(() -> shown(search.getView(), "老街小吃") != null);
+        ImageView cover = ((View) shown(search.getView(), "老街小吃").getParent()).findViewById(R.id.cover);
+        await(() -> cover.getDrawable() instanceof BitmapDrawable);
+        // The middle pixel is read, so scaling or rounded corners of the cover do not matter.
+        Bitmap bitmap = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        assertEquals(Color.parseColor("#E53935"), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     @Test
@@ -109,14 +143,15 @@
         // Once the player stops loading it must hold only the one found item.
         await(() -> !player.loading);
         assertEquals(1, player.adapter.getItemCount());
+        // With that single item the player can only be on its first position.
+        assertEquals(0, player.viewPager.getCurrentItem());
         assertEquals(View.GONE, player.noDataView.getVisibility());
     }
 
     @Test
     public void withoutAWordTheSearchPagesThroughEveryItemFromPageZero() throws Exception {
-        VideoHost host = start(VideoHost.class, intent(VideoHost.class));
         // Null arguments mean no search word, so every item is listed.
-        CircleSearchFragment search = host.show(CircleSearchFragment.newInstance(null));
+        CircleSearchFragment search = searchFor(null);
         // Pages come six at a time: 6, then 12, then the last 4 for 16 in all, after which the
         // list reports no more. Counting distinct ids checks that no page repeated an item.
         await(() -> search.adapter.getDataCount() == 6);
@@ -126,6 +161,28 @@
         await(() -> search.adapter.getDataCount() == 16);
         assertEquals(LoadingRecyclerView.STATE_NO_MORE, search.resultList.loadState);
         assertEquals(16, search.adapter.getData().stream().map(CircleItem::getId).distinct().count());
+
+        // Once there is no more, a further load more must neither fetch again nor add items.
+        search.resultList.loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, search.adapter.getDataCount());
+        assertEquals(LoadingRecyclerView.STATE_NO_MORE, search.resultList.loadState);
+    }
+
+    @Test
+    public void aNewWordReplacesAListPagedWithoutOne() throws Exception {
+        CircleSearchFragment search = searchFor(null);
+        await(() -> search.adapter.getDataCount() == 6);
+        search.resultList.loadMore();
+        await(() -> search.adapter.getDataCount() == 12);
+        // The word must start again from page zero and list only its own match. Appended to the 12
+        // already listed, the count would reach 13 and never 1.
+        search.setSearch("花展");
+        await(() -> search.adapter.getDataCount() == 1);
+        assertNotNull(shown(search.getView(), "公园花展"));
+        assertEquals(View.GONE, search.noDataView.getVisibility());
+        // One match is a short first page, so the list reports no more as after the last page above.
+        assertEquals(LoadingRecyclerView.STATE_NO_MORE, search.resultList.loadState);
     }
 
     /** The home page of that user with its videos tab shown. */
@@ -192,5 +249,16 @@
         click(popup::getContentView, "删除");
         // The delete in the player must reach the user's list, taking it from 3 items to 2.
         await(() -> circles.adapter.getItemCount() == 2);
+
+        // The delete reaches the backend as well, so the search without a word now pages through
+        // 15 items instead of the 16 seeded ones: 6, 12, then the last 3.
+        CircleSearchFragment search = searchFor(null);
+        await(() -> search.adapter != null && search.adapter.getDataCount() == 6);
+        search.resultList.loadMore();
+        await(() -> search.adapter.getDataCount() == 12);
+        search.resultList.loadMore();
+        await(() -> search.adapter.getDataCount() == 15);
+        assertEquals(LoadingRecyclerView.STATE_NO_MORE, search.resultList.loadState);
+        assertEquals(15, search.adapter.getData().stream().map(CircleItem::getId).distinct().count());
     }
 }
